The rewarded video adapter has no idea of where its ad stands, so one loaded ad can be played twice. When the strategy is a bidding task and preloading is off, the load callback shows the ad at once, and a later won bid shows it again. After a close the SDK ad is destroyed but still referenced, so a later show or reload uses a destroyed object. A win that arrives before the load finishes is simply lost.

Each load should play at most once, a closed ad should never be shown again, and the adapter should be able to load again after a close.

Today the adapter keeps a single reference, rewardVideoAd, and decides everything from whether that reference is null. initChannel builds the SDK object with an anonymous listener, runAd calls load() on it, show() calls rewardVideoAd.show(activity) whenever the reference is non-null, and bindingShow(true, ...) posts show onto the UI thread. Nothing records whether the ad has loaded, is already playing, or has been closed and destroyed. That missing piece is the cause of all three problems in the task.

The double play follows from onAdLoad. When strategyModel.isTaskYes(...) accepts the ad and adBean.isCanPreload() is false, onAdLoad calls show() directly. Right after that block, if strategyModel is a SafeAdTask, the same callback registers the adapter through addModuleList with rewardVideoAd.getECPM(). That registration is probably what later leads the strategy to call bindingShow on the winner. So take a bidding strategy with preloading off and the ad accepted. First onAdLoad calls rewardVideoAd.show(activity). Then bindingShow(true, price, ePrice) runs show on the UI thread and calls rewardVideoAd.show(activity) a second time on the same load. Whether the SDK ignores the second call or starts a second playback is outside this class, and the adapter should not depend on it.

The second problem is in onAdClose. It calls listener.onClose and then rewardVideoAd.destroy(), but leaves the field pointing at the destroyed object. Every later guard only checks for null, so a show() or a bindingShow win after the close calls show on a destroyed ad, and runAd calls load() on it. A second playback of the same slot through the same adapter therefore cannot work as it stands.

The third problem is ordering. If bindingShow(true, ...) arrives while the ad is still loading, show() runs against an ad that has nothing to play yet. The win is not remembered, so the load that finishes a moment later is never shown, unless the non-preload path happens to show it.

I want a small lifecycle inside the adapter: a private enum State with IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED, plus a field that holds the current state. runAd moves to LOADING, onAdLoad to LOADED, show moves LOADED to SHOWING, onAdClose to CLOSED, and both onNoAd and onVideoError to FAILED. The central rule sits in show(): it plays only when it can move the state from LOADED to SHOWING. Any other state leaves the SDK object alone and still returns self, so the Showable contract and the return value do not change.

I considered fixing the double play at its source instead, by skipping the immediate show in onAdLoad whenever strategyModel is a SafeAdTask. That would change which path plays the ad for bidding strategies, and it would rest on an assumption about how SafeAdTask calls bindingShow, which I would still have to check. Guarding show() itself is safer. Both paths stay as they are, whichever call comes first plays the ad, and the second becomes a no-op. It also covers the preload path for free: the strategy probably calls show() on the stored load task, that show finds LOADED, and it plays once.

Callbacks and bindingShow can run on different threads. bindingShow posts to the UI thread, while the SDK callbacks arrive on whatever thread the SDK uses. So the state changes go through two small synchronized methods. moveState(expected, next) is a compare-and-set that show uses. setState(next) does a plain transition and also drops a waiting show when the new state is CLOSED or FAILED, because at that point there is nothing to wait for. The field is volatile as well, so a plain read in runAd sees the latest value.

For the early win I add a flag that bindingShow sets when the state is IDLE or LOADING, instead of posting a show. onAdLoad consumes the flag at its very end, after the strategy block and the SafeAdTask registration, and then calls show(). Setting the flag and consuming it both happen under the same lock that setState(State.LOADED) takes at the start of onAdLoad. If the win comes after LOADED, the check returns false and bindingShow posts show as today. If it comes before, the flag is set and onAdLoad is sure to see it. If onAdLoad has already shown the ad through the non-preload path, the deferred show finds SHOWING and does nothing. A lost bid still shows nothing.

For reuse after a close, runAd checks for CLOSED and calls initChannel() before loading. runAd already declares Throwable, so the checked exceptions of initChannel pass through unchanged. initChannel replaces rewardVideoAd with a fresh object. The anonymous listener reads the field, not a captured copy, so the close of the new ad destroys the new ad. Second example: load, play and close, then runAd again. Today that calls load() on the destroyed object. Afterwards it builds a new WMAdRewardVideo with the same thirdAdsId, sets LOADING and loads that. In every other state runAd behaves as now: it does nothing while the reference is null and otherwise loads.

Some things deliberately stay the same. Events "1", "2", "22", "3", "5" and "6", the 105 error code, the ErrorFormatter message and the setBidError arguments do not move, because the strategy and probably the reporting side rely on them. Listener calls keep their order, and onClose still reaches the listener before destroy(). The constructor does not change, so the existing caller that builds the adapter with context, SDK name and the rest keeps compiling and behaving as before. The state needs no constructor work because it starts as IDLE in its declaration.

There are edge cases I accept or handle. A video error moves the state to FAILED, so the ad is not replayed. If the SDK follows the error with a close, the state becomes CLOSED and the next runAd rebuilds. A FAILED load is not destroyed, so runAd simply loads the same object again, as it does today. A reload started while an ad is still playing is not blocked. Blocking it could leave the adapter stuck if a close never arrived, and that is a wider question than this change. The header comment, the field comment on rewardVideoAd, the onAdClose comment and the bindingShow comment all describe the old behaviour, so I update them to match.

Tests should pin down a few behaviours, with a fake SDK ad that counts show calls. With preloading off, the ad accepted and a SafeAdTask, the sequence onAdLoad then bindingShow(true) plays exactly once. A bindingShow(true) before onAdLoad plays once, when the load completes. show() after onAdClose does not touch the destroyed object. runAd after a close builds a new ad before loading. bindingShow(false) never plays. onNoAd followed by a late win plays nothing.

@@ -1,9 +1,13 @@
 /*
  * Wraps the third-party rewarded video ad in the strategy's ad task lifecycle. initChannel checks
- * the SDK classes and builds the ad with a listener, and runAd loads it. The SDK callbacks then
- * stamp timed events on adBean, pass them to the optional RewardAdListener, and report results to
- * strategyModel. A loaded ad that the strategy accepts is either shown at once or, when adBean
- * allows preloading, stored as a reward load task, and bindingShow shows it only for a won bid.
+ * the SDK classes and builds the ad with a listener, and runAd loads it, building a fresh ad first
+ * when the previous one was closed and destroyed. The SDK callbacks then stamp timed events on
+ * adBean, pass them to the optional RewardAdListener, report results to strategyModel and move the
+ * adapter through its State. A loaded ad that the strategy accepts is either shown at once or, when
+ * adBean allows preloading, stored as a reward load task, and bindingShow shows it only for a won
+ * bid, waiting for the load when the win comes first. Each load plays at most once: show does
+ * nothing unless the ad is loaded and not yet shown, so an immediate show and a later won bid never
+ * play it twice, and a destroyed ad is never shown.
  * initChannel must run first, because every later call checks rewardVideoAd for null.
  */
 package com.fn.sdk.library;
@@ -23,7 +27,19 @@
 public final class RewardVideoAdapter2 extends AbstractAdTask<RewardVideoAdapter2> implements Showable<RewardVideoAdapter2> {
 
     /**
-     * Built by initChannel and destroyed in onAdClose.
+     * Where the current ad stands. Only LOADED can be shown; show moves it to SHOWING.
+     */
+    private enum State {
+        IDLE, // 尚未拉取
+        LOADING, // 拉取中
+        LOADED, // 已拉取，可展示
+        SHOWING, // 展示中
+        CLOSED, // 已关闭并销毁
+        FAILED // 拉取或播放失败
+    }
+
+    /**
+     * Built by initChannel, destroyed in onAdClose and built again by runAd after a close.
      */
     private WMAdRewardVideo rewardVideoAd; // 激励视频实例
     /**
@@ -32,6 +48,8 @@
      */
     private final RewardVideoAdapter2 self; // 用于标识自己
     private RewardAdListener listener; // 激励视频的监听器
+    private volatile State state = State.IDLE; // 当前广告状态
+    private boolean showWhenLoaded; // 竞价胜出但尚未拉取完成，拉取后展示
 
     public RewardVideoAdapter2(Activity activity, String sourceId,
                                String sourceName, String sourceType,
@@ -75,6 +93,7 @@
 
             @Override
             public void onAdLoad() {
+                setState(State.LOADED); // 拉取完成，可展示一次
                 adBean.setEvent("22",
                         System.currentTimeMillis());
                 if (listener != null) {
@@ -109,14 +128,21 @@
                                     rewardVideoAd.getECPM(),
                                     slotId, adBean, RewardVideoAdapter2.this);
                 }
+                // A bid won before the load finished is shown now; show ignores it when the ad
+                // has already been shown above.
+                if (takePendingShow()) {
+                    show();
+                }
             }
 
             @Override
             public void onAdClose() {
+                setState(State.CLOSED); // 已关闭，不可再展示
                 if (listener != null) {
                     listener.onClose(adBean);
                 }
-                // The close reaches the listener before the SDK object is destroyed.
+                // The close reaches the listener before the SDK object is destroyed; runAd builds
+                // a new one for the next load.
                 rewardVideoAd.destroy(); // 销毁激励视频
             }
 
@@ -130,6 +156,7 @@
 
             @Override
             public void onNoAd(String event) {
+                setState(State.FAILED); // 拉取失败，不可展示
                 // A failed load records event "6" and reports code 105 with the formatted message
                 // to the strategy only; the listener gets no failure call.
                 adBean.setEvent("6",
@@ -168,6 +195,7 @@
 
             @Override
             public void onVideoError(String event) {
+                setState(State.FAILED); // 播放出错，不再展示
                 // A playback error is reported with the same event "6" and code 105 as a failed
                 // load, so the strategy can tell the two apart only by the formatted message.
                 adBean.setEvent("6",
@@ -192,13 +220,19 @@
     public void runAd() throws Throwable {
         // Does nothing until initChannel has built the ad.
         if (rewardVideoAd != null) {
+            // The previous ad was destroyed on close, so a new one is built before loading again.
+            if (state == State.CLOSED) {
+                initChannel();
+            }
+            setState(State.LOADING);
             rewardVideoAd.load(); // 拉取激励视频
         }
     }
 
     @Override
     public RewardVideoAdapter2 show() {
-        if (rewardVideoAd != null) {
+        // Only a loaded ad that has not been shown yet is played; any other state leaves it alone.
+        if (rewardVideoAd != null && moveState(State.LOADED, State.SHOWING)) {
             // 调用激励视频的显示方法
             rewardVideoAd.show(activity);
         }
@@ -207,8 +241,45 @@
 
     @Override
     public RewardVideoAdapter2 bindingShow(boolean isWin, int price, int ePrice) {
-        // A won bid shows its loaded ad on the UI thread; a lost one shows nothing.
-        if (isWin) activity.runOnUiThread(this::show);
+        // A won bid shows its loaded ad on the UI thread, or once the load finishes when the win
+        // comes first; a lost one shows nothing. show plays each load at most once.
+        if (isWin && !deferShowUntilLoaded()) activity.runOnUiThread(this::show);
         return self;
     }
+
+    /**
+     * Moves state from expected to next and reports whether it did; callbacks and bindingShow can
+     * run on different threads.
+     */
+    private synchronized boolean moveState(State expected, State next) {
+        if (state != expected) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    private synchronized void setState(State next) {
+        state = next;
+        if (next == State.CLOSED || next == State.FAILED) {
+            showWhenLoaded = false; // 无可展示的广告，放弃等待中的展示
+        }
+    }
+
+    /**
+     * Remembers a won bid while the ad is not loaded yet and reports whether it did.
+     */
+    private synchronized boolean deferShowUntilLoaded() {
+        if (state == State.IDLE || state == State.LOADING) {
+            showWhenLoaded = true;
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized boolean takePendingShow() {
+        boolean pending = showWhenLoaded;
+        showWhenLoaded = false;
+        return pending;
+    }
 }
